The font picker gives the user no on-screen way to back out. The window is a fixed-size dark panel showing only a title and the font list. Closing it without picking a font depends on the system back key or a tap outside, and whether an outside tap works depends on the theme. We want a clearly visible Cancel action at the bottom of the picker. It should close the dialog just as the back key does, without selecting anything and without changing the current font, and it should look consistent with the existing dark header.

Right now the constructor builds a vertical LinearLayout with a 0xFF2A2933 background. The first child is a bold white title, padded by dpToPx(20) and dpToPx(18) at the top. The second is a RecyclerView with height 0 and weight 1, so it takes whatever height the title leaves. onStart then sizes the window. The width is the screen width minus 24dp on each side, capped at 500dp on tablets, and the height is fixed at 72% of the screen height. Nothing inside that panel closes it. The only exits are a row in the list, the system back key, or an outside tap if the FullScreenDialogDark style allows one. Back gestures are easy to miss, especially on devices where they are hidden, so a picker that covers most of the screen needs its own explicit exit.

The simplest thing that fits the existing structure is a footer under the list: a one-pixel divider, then a horizontal row holding a single Cancel action aligned to the end. The RecyclerView already carries weight 1. A WRAP_CONTENT footer added after it therefore stays pinned to the bottom, and the list shrinks to fit. Neither the list's layout parameters nor the window sizing in onStart has to change.

The main decision is what the button should do. The dialog already has a cancelListener, a DispatchRunnable handed in by the three places that open the picker for the header, sub-header and body fonts. It is tempting to run it from the new button. However, it is read elsewhere through the view holder, so it is probably tied to a specific row in the list and does more than close the window. Running it from a generic Cancel could apply a change the user never asked for. I want Cancel to mean "leave everything as it is". So the click calls Dialog.cancel(), the same path the back key takes. That fires any OnCancelListener a caller may set on the dialog and then dismisses it. Dismissal runs onStop, which already calls executor.shutdownNow() and clears fontCache. A cancelled picker therefore stops its fill task and drops its cached typefaces exactly as a back-pressed one does. I call dismiss() nowhere directly, so an OnCancelListener is never skipped.

For the label I use android.R.string.cancel rather than adding a new entry to StringIds. The platform string is already localised, and it matches what users see on every other system dialog. The styling borrows from the title: white text, DEFAULT_BOLD, a slightly smaller size of 15 against the title's 17, and centred gravity. I use a TextView rather than a Button so the platform's default button background does not clash with the flat dark panel. To keep it a usable touch target, the view gets a minimum width of dpToPx(64) and a minimum height of dpToPx(48), and it is made clickable and focusable. Focusability lets keyboard and D-pad users reach it after the list.

I put the construction in its own method next to dpToPx rather than inline. The constructor stays readable as a sequence of layout steps, and the footer view can be built and inspected on its own. I also keep a reference to it in a public final cancelButton field, assigned once in the constructor. This mirrors the other public final fields the adapter and click listeners already read, and it lets a test find the view without walking the hierarchy. It is assigned before setContentView and before the fill task is queued, so nothing can observe it as null.

The size cost is worth spelling out. At density 3, dpToPx(48) is 144px, and the footer padding of dpToPx(6) top and bottom adds 36px, so the row is at least 180px tall. With the 1px divider, about 181px comes out of the list. On a 2400px-high screen the window is still 1728px tall, as today, so the list area drops from roughly 1728px minus the title to roughly 181px less than that. At density 2.75, truncation in dpToPx makes the minimum height 132px and the padding 16px each side, about 165px in total, which is smaller but similar. The picker keeps the same outer size and only gains a visible footer.

There is also a threading point. The fill runs on the single-thread executor and the click arrives on the main thread. A Cancel tapped while the list is still being filled goes through cancel() and dismiss, then onStop. shutdownNow interrupts the running task and drops anything queued, as the comment there already says. The button therefore introduces no new race beyond what the back key already causes. A second tap after dismissal is harmless, because Dialog.cancel() on a dismissed dialog does nothing more than a repeated back press would.

What stays the same: the title, the RecyclerView's layout parameters, the DispatchRunnable with code 22 queued on the executor, every dpToPx call, and onStart's width and height rules. The constructor signature does not change, so the three call sites that pass an activity, the current font name, a LanreZoCallback and a DispatchRunnable keep compiling and behaving as they do. The adapter's use of current, fontCache and dpToPx is untouched. Picking a font still goes through listener.onValuePicked from the click listener, and the footer never calls it.

Two comments become incomplete and need updating: the file header describing the layout, and the class javadoc describing the dialog as a title above a list. Both should mention the footer and state that it cancels rather than picks.

A test should check several things. The root holds four children in order: title, list, divider, footer. The footer's only child is the cancelButton field, and its text resolves to android.R.string.cancel. Performing a click on it fires an OnCancelListener set on the dialog, leaves the LanreZoCallback untouched, does not run the cancelListener, and leaves the executor shut down and fontCache empty. A layout check at a known density should confirm that the footer sits below the list and that the list's measured height is reduced by the footer's height.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's layout entirely in code: a dark vertical LinearLayout holding a bold title
- * and a RecyclerView that takes the remaining height. Filling the list is handed to a
+ * Builds the dialog's layout entirely in code: a dark vertical LinearLayout holding a bold title,
+ * a RecyclerView that takes the remaining height and a footer row with a Cancel action that
+ * cancels the dialog like the back key. Filling the list is handed to a
  * DispatchRunnable with code 22 and the RecyclerView, queued on the dialog's executor. onStart
  * sizes the window to the screen, and onStop shuts the executor down.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /** Font picker dialog: a title above a list that is filled on a single background
- *  executor; the executor is stopped and the font cache cleared when the dialog stops. */
+ *  executor, with a Cancel footer below it that closes the dialog without picking a font;
+ *  the executor is stopped and the font cache cleared when the dialog stops. */
 public final class FontPickerDialog extends Dialog {
     /**
      * Raw map cleared in onStop, so its entries do not outlive a stopped dialog.
@@ -39,6 +42,8 @@
     public final String current;
     public final LanreZoCallback listener;
     public final DispatchRunnable cancelListener;
+    /** Footer action that cancels the dialog; see createCancelButton. */
+    public final TextView cancelButton;
 
     public FontPickerDialog(LanreZoActivity activity, String current,
                      LanreZoCallback listener, DispatchRunnable cancelListener) {
@@ -64,6 +69,20 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         // Height 0 with weight 1 makes the list fill whatever space the title leaves.
         root.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A footer with a Cancel action gives an on-screen way out besides the back key; it wraps
+        // its content, so the weighted list above shrinks to make room for it.
+        View divider = new View(ctx);
+        divider.setBackgroundColor(0x33FFFFFF);
+        root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        footer.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        cancelButton = createCancelButton(ctx);
+        footer.addView(cancelButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
         // Runs off the main thread; the single-thread executor runs queued tasks one at a time in
@@ -75,6 +94,30 @@
      * Truncates toward zero: at density 2.75, 20dp gives 55px and 18dp gives 49.5, stored as 49.
      */
     public final int dpToPx(int dp) { return (int)(dp * getContext().getResources().getDisplayMetrics().density); }
+
+    /**
+     * Footer action that cancels the dialog exactly as the back key does: Dialog.cancel() fires any
+     * OnCancelListener set on the dialog and then dismisses it, so onStop still shuts the executor
+     * down. No font is picked and cancelListener is not run here.
+     */
+    public final TextView createCancelButton(Context ctx) {
+        TextView button = new TextView(ctx);
+        button.setText(android.R.string.cancel);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(15);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setGravity(Gravity.CENTER);
+        // At least 64dp by 48dp so the action stays an easy touch target.
+        button.setMinWidth(dpToPx(64));
+        button.setMinHeight(dpToPx(48));
+        button.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        button.setClickable(true);
+        button.setFocusable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { cancel(); }
+        });
+        return button;
+    }
 
     @Override public final void onStart() {
         super.onStart();
